If the client is reset, or given a different transport, while a connect is still in progress, the outcome is wrong. The link that was just opened can be left open with no owner, or success is reported for a transport that never connected, and the heartbeat can start for the discarded one. An abandoned connect should report failure, leave nothing open and start no heartbeat.

The connect method reads the transport field again at every step: for the null check, for setConnector, for the connect call, and up to three more times afterwards. The inner null check after transport.connect already concedes that the field can change while the connect is in progress. The relogin listener calls reset on a client and the heartbeat task calls reconnect, so a reset overlapping a connect is probably a matter of two threads. The inner check only avoids a null dereference, though; it does nothing about the transport that has just been opened.

Take a transport S1 whose connect returns true after a reset has cleared the field. The present lines enter the outer branch, find null, skip the inner one and return false. That result is right, but S1 may now be open with nobody holding it. Now suppose setTransport has put S2 in place instead. The present lines call stop and startReading on S2, which this call never connected, and return true. With one local reference compared against the field after the connect, both cases close S1 and return false, and S2 is left alone. For S2 that is a visible change from true to false, and it is the honest answer, since the transport the client now holds was not the one opened.

The same staleness shows in onTransportReady, which takes the transport as an argument and ignores it. Session2 passes itself there, so S1 announcing itself late starts the scheduler on a client that has already let S1 go. After a reset the heartbeat task is probably gone too, so the scheduler would be handed nothing useful. Comparing the argument with the field settles it: S1 against null or S2 returns early, while S1 against S1 still reaches startScheduler as it does today.

I considered making connect and reset mutually exclusive with a lock. That would make a reset wait for a slow connect to finish, which is exactly when someone wants to abandon it, and callbacks from the transport could complicate the locking further. An identity comparison is lighter and needs nothing from Session2 that the client does not already use. It does leave a narrow window between the comparison and startReading; in that window a reset acts on a transport the client still holds, so its own close should apply. I also pass the method's own host and port to the transport, so clearing the stored values midway cannot alter the address being dialled.

Closing S1 may be its second close, because the reset has probably closed it once already; that close2 tolerates this still has to be checked. A test should use a Session2 subclass, if the class allows it, whose connect calls reset on the client before returning true, and assert that connect returns false and close2 runs after that point. A second case swaps in S2 the same way and asserts that S2 is never told to read. A third calls onTransportReady with a foreign transport and checks that no scheduler starts. The ordinary path, where the field is unchanged, must still stop, start reading and return true.

@@ -55,6 +55,11 @@
     }
 
     public void onTransportReady(Session2 transport) {
+        // A reset or setTransport may have replaced this transport while it was still opening. Its
+        // late callback must not start the heartbeat for a link the client no longer holds.
+        if (transport != this.transport) {
+            return;
+        }
         startScheduler();
     }
 
@@ -77,20 +82,25 @@
 
         // Host and port are stored even when this returns false, which happens after a reset until
         // setTransport supplies a new transport.
-        if (transport == null) {
+        Session2 opening = transport;
+        if (opening == null) {
             return false;
         }
-        transport.setConnector(this);
-        boolean connectStatus = false;
-        if (transport.connect(this.host, this.port)) {
-            if (transport != null) {
-                transport.stop();
-                transport.startReading();
-                connectStatus = true;
-            }
-        }
-        // True only when transport.connect succeeded and reading was started.
-        return connectStatus;
+        opening.setConnector(this);
+        if (!opening.connect(host, port)) {
+            return false;
+        }
+        // The field may have been cleared by reset or replaced by setTransport while the connect
+        // was in progress. Nobody else would close the link just opened, so it is closed here and
+        // the attempt counts as failed.
+        if (opening != transport) {
+            opening.close2();
+            return false;
+        }
+        opening.stop();
+        opening.startReading();
+        // True only when the client still holds the transport it opened and reading was started.
+        return true;
     }
 
     /**
